Several icons draw one layer translucent so that the opaque parts stand out: the back rectangle of type 4, the wide rectangle of type 5, the ray fill of type 9, and the two bands of the fallback icon. Each opacity is a fixed number inside the drawing code, so a screen that needs a stronger or fainter layer, for example on a busy or dark background, cannot ask for one. Callers should be able to override that opacity on a built icon and switch back to the built-in value. They should also be able to read the value the icon will use. Icons nobody configures must look exactly as they do now.

Today drawShape hard-codes the translucent layer for four branches. Case 4 calls setAlpha(125) on the stroke paint, strokes the back rectangle, then calls setAlpha(255) before the front rectangle. Case 5 does the same with the roles of the two rectangles swapped. Case 9 sets the fill paint to 160 for the ray path and back to 255 before the sparkle and star. The default branch sets the fill to 128 for both bands and back to 255 before stroking the frame. The opacity lives only in these literals, and no field, constructor argument or method can influence it. An icon built for one background cannot be adjusted for another without copying the whole drawable.

The gap is real and specific to this class. The layered look is what these icons are made of, and the right strength of the faded layer depends on the surface behind it. Callers already reuse the same type numbers in very different places: type 4 and 5 icons go into a colour bar, type 1 into a filter button, type 14 into a font picker item. A single fixed strength for all of them is the awkward part.

I want a caller-settable override, not a third constructor. The class already has two constructors whose switch statements assign the three holders, and their parameter lists are used in many places. Growing either list would touch every caller or add yet another overload to keep in step with both switches. A setter leaves every existing construction line as it is. Because drawShape runs on every frame, the next draw after the call shows the new value. I do not call any invalidation from the setter. Whether the superclass is a platform drawable that can invalidate itself has not been checked yet, so triggering a redraw stays with the caller.

I also considered the boolean enabled argument of the first constructor, which the constructor currently ignores. It is tempting to dim a "disabled" icon through it. But every caller of that constructor passes false, so giving the flag a meaning would change every icon in the program. That is exactly what the task says must not happen.

The option holds one int field, fadedAlphaOverride, initialised to -1. The value -1 means "use the type's own value", and 0 to 255 means "use this". One value is enough, because each type has a single translucent layer. In the default branch both bands are filled with the same alpha, and the overlap strip looks stronger only because it is painted twice. The setter setFadedAlpha rejects anything below -1 or above 255 with an IllegalArgumentException that names the value. Paint.setAlpha would silently accept an out-of-range number, and I would rather fail at the call than draw something odd later.

To keep the per-type numbers in one place, a public getFadedAlpha switches on iconType. Types 4 and 5 resolve to 125, type 9 to 160, and the default to 128, each replaced by the override when one is set. Types 0 to 3, 6 to 8 and 10 to 13 report 255, because drawShape sets no reduced alpha for them, and the override does not apply to them. That explicit list mirrors the case labels of drawShape. The default label in getFadedAlpha therefore covers exactly the types that reach drawShape's default branch, such as 14 from the first constructor. The four setAlpha calls that fade a layer then read getFadedAlpha() instead of a literal. A small private helper returns the override when it is non-negative and otherwise the built-in value passed to it.

The resets to 255 stay as they are. The comments in cases 4 and 9 explain that the reset is also what keeps the paint opaque for the next frame and for the next shape. Switching to restore the previous alpha would be a separate behaviour change that nobody asked for. With the reset unchanged, an override affects only the translucent layer. The front rectangle, the sparkle, the star and the frame stay at 255.

Here are some values before and after. A type 4 icon with nothing set now strokes its back rectangle at 125. After the change getFadedAlpha() returns 125 and the back rectangle is stroked at 125, so nothing moves. After setFadedAlpha(200) on that icon, the back rectangle is stroked at 200, while the front rectangle and the leaf path stay at 255. A default-type icon, for instance type 14 from the first constructor, with setFadedAlpha(0) fills both bands fully transparent, so only the frame shows. With no override it fills them at 128 as today. After setFadedAlpha(-1) the same icon goes back to 128.

There are edge cases. An override of 255 on the default type makes both bands opaque, so the doubled strip no longer looks different. That is the caller's choice, and I note it in the field comment rather than preventing it. An override on type 0 or type 11 is stored but ignored, and getFadedAlpha still reports 255 there. The fill paint for types 11 to 13 changes colour inside drawShape, but not through this option, so those branches are untouched.

The override is stored per instance. Callers that build separate drawables for the normal, pressed and selected states need to set it on each one. That matches how these icons are already built one per state.

Several comments become false once the literals go away. The case 4 comment speaks of "about half opacity (125 of 255)", and the case 5 comment says "half-opacity trick". The case 9 comment says "alpha 160", and the default-branch comment says "half opacity (128)". I rewrite each one to describe the faded opacity and its built-in default, and to mention that the new setter overrides it. The file header describes what drawShape does with the inherited paints, so I add a sentence there about the per-type opacity that callers may override.

Nothing about holders, casts, onInit, getStyles or the accessors changes. The type-to-holder mapping in both constructors also stays as it is, so no new ClassCastException path appears. getFadedAlpha only reads iconType and the new field. It never touches a holder, so it is safe to call for any type under either constructor.

A test should pin down several things. It should check the defaults per type through getFadedAlpha: 125 for 4 and 5, 160 for 9, 128 for 14, and 255 for, say, 0 and 11. It should check that setFadedAlpha(200) followed by getFadedAlpha() gives 200 on type 9 and still 255 on type 0. It should check that -1 restores the built-in value. It should check that -2 and 256 throw. The existing test that builds every type through both constructors probably already draws them. Extending it to set an override before drawing would also show that no branch leaves the stroke or fill paint at anything other than 255 afterwards.

@@ -5,7 +5,8 @@
  * and points to the current size. drawShape then paints them in a fixed order with the inherited
  * fill and stroke paints. onInit and getStyles apply settings for each type that updateShape
  * leaves alone. All three methods, and the named accessors at the end, must agree on which holder
- * carries which kind of object for each type.
+ * carries which kind of object for each type. Icons with a translucent layer draw it at a per-type
+ * opacity that callers may override through setFadedAlpha.
  */
 package app.icon2;
 
@@ -43,6 +44,13 @@
 
 	// Selects which icon this drawable builds and draws.
 	public final int iconType;
+	/**
+	 * Opacity, 0 to 255, for the translucent layer of the icon types that have one (4, 5, 9 and
+	 * the default type), or -1 to keep each type's built-in value. drawShape reads it on every
+	 * draw, so a change shows from the next frame on. At 255 the two bands of the default type
+	 * are opaque and their overlap no longer looks stronger.
+	 */
+	private int fadedAlphaOverride = -1;
 	/**
 	 * First shape holder; updateShape writes into the object it returns and drawShape reads that
 	 * object back, so an icon only shows its current geometry if get() keeps handing out the same
@@ -254,10 +262,10 @@
 			case 4:
 				Paint paint12 = this.strokePaint;
 				checkNotNull(paint12);
-				// The back rectangle is stroked at about half opacity (125 of 255). Alpha goes
-				// back to 255 before the front rectangle, and that reset also keeps the stroke
-				// paint opaque for the next frame.
-				paint12.setAlpha(125);
+				// The back rectangle is stroked at the faded opacity, 125 of 255 unless
+				// setFadedAlpha overrides it. Alpha goes back to 255 before the front rectangle,
+				// and that reset also keeps the stroke paint opaque for the next frame.
+				paint12.setAlpha(getFadedAlpha());
 				RectF rectF6 = (RectF) this.secondPart.get();
 				Paint paint13 = this.strokePaint;
 				checkNotNull(paint13);
@@ -278,9 +286,9 @@
 			case 5:
 				Paint paint17 = this.strokePaint;
 				checkNotNull(paint17);
-				// Same half-opacity trick as type 4, but here the wide rectangle is the faded one
-				// and the tall one is fully opaque.
-				paint17.setAlpha(125);
+				// Same faded-opacity trick as type 4, with the same built-in 125, but here the
+				// wide rectangle is the faded one and the tall one is fully opaque.
+				paint17.setAlpha(getFadedAlpha());
 				RectF rectF8 = (RectF) this.firstPart.get();
 				Paint paint18 = this.strokePaint;
 				checkNotNull(paint18);
@@ -360,9 +368,10 @@
 			case 9:
 				Paint paint31 = this.fillPaint;
 				checkNotNull(paint31);
-				// The ray fill is drawn at alpha 160 under the opaque curve and sparkle. Alpha
-				// goes back to 255 first so the sparkle and later frames are not faded.
-				paint31.setAlpha(160);
+				// The ray fill is drawn at the faded opacity, 160 unless setFadedAlpha overrides
+				// it, under the opaque curve and sparkle. Alpha goes back to 255 first so the
+				// sparkle and later frames are not faded.
+				paint31.setAlpha(getFadedAlpha());
 				Path rayPath = getRayPath();
 				Paint paint32 = this.fillPaint;
 				checkNotNull(paint32);
@@ -478,9 +487,10 @@
 			default:
 				Paint paint57 = this.fillPaint;
 				checkNotNull(paint57);
-				// Both lower bands are filled at half opacity (128). The second band lies inside
-				// the first, so that strip is painted twice and looks more opaque.
-				paint57.setAlpha(128);
+				// Both lower bands are filled at the faded opacity, half (128) unless
+				// setFadedAlpha overrides it. The second band lies inside the first, so that
+				// strip is painted twice and looks more opaque.
+				paint57.setAlpha(getFadedAlpha());
 				RectF rectF14 = (RectF) this.firstPart.get();
 				Paint paint58 = this.fillPaint;
 				checkNotNull(paint58);
@@ -968,6 +978,52 @@
 	}
 
 	/**
+	 * Overrides the opacity of the translucent layer: the back rectangle of type 4, the wide
+	 * rectangle of type 5, the ray fill of type 9 and the two bands of the default type. Pass -1
+	 * to go back to the built-in value of the type. Types without such a layer ignore it.
+	 */
+	public void setFadedAlpha(int alpha) {
+		if (alpha < -1 || alpha > 255) {
+			throw new IllegalArgumentException("alpha must be -1 or between 0 and 255: " + alpha);
+		}
+		this.fadedAlphaOverride = alpha;
+	}
+
+	/**
+	 * Returns the opacity drawShape uses for the translucent layer of this icon type: the value
+	 * given to setFadedAlpha if any, otherwise 125 for types 4 and 5, 160 for type 9 and 128 for
+	 * the default type. Types 0 to 3, 6 to 8 and 10 to 13 fade nothing and report 255.
+	 */
+	public int getFadedAlpha() {
+		switch (this.iconType) {
+			case 4:
+			case 5:
+				return resolveFadedAlpha(125);
+			case 9:
+				return resolveFadedAlpha(160);
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 6:
+			case 7:
+			case 8:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+				return 255;
+			default:
+				return resolveFadedAlpha(128);
+		}
+	}
+
+	// Picks the caller's override when one is set, otherwise the type's built-in opacity.
+	private int resolveFadedAlpha(int builtIn) {
+		return this.fadedAlphaOverride >= 0 ? this.fadedAlphaOverride : builtIn;
+	}
+
+	/**
 	 * Many accessors below return the same holder under a name that fits one icon type. For
 	 * example ray, leaf, wave, frame, cross and heart all read the third holder. Calling one for a
 	 * type whose holder is not of the cast type throws ClassCastException.
